The driver's tabs disagree about which missions are in progress. Home shows whichever running mission comes first in the list, so a merely accepted one can hide a course already started. Missions counts everything that isn't "affectee" as running, even "livree" or "echec". The map keeps pointing at a pickup already made, and at finished missions.

Home should prefer a started course. Missions should leave finished ones out, show its empty state when nothing else remains, and list started courses first, then accepted ones, then any other status. The map should show only stops still to visit.

Three screens read the same mission list, and each decides for itself what a status means. Home uses the RUNNING set, which holds "en_route", "arrive", "retrait_effectue" and "acceptee". MissionsScreen uses a single comparison, so everything that is not "affectee" goes to the running list. DriverMapScreen does not look at the status at all. Each rule is short and looks reasonable alone, but together they give the driver three different answers about the same work.

On Home the fault is in the choice among several candidates. The call passes the first mission whose status is in RUNNING, and the set has no notion of progress, so list order decides. Take a list holding A with "acceptee" followed by B with "en_route". The present expression returns A, and the card titled "Course en cours" opens a mission the driver has not begun, while the one being driven is absent from that card. With the new rule, B is returned because a started course comes before an accepted one.

On Missions the fault is the negative test. A mission C with status "livree" satisfies the comparison with "affectee", so it lands in the running list and is handed to the stats row as such. If C is the only mission, the list is not empty, the early return is skipped, and the driver sees a running section for work already done. Under the new lines C belongs to neither list, both lists are empty, and the "Aucune mission" state appears.

I can't tell from these lines how often a finished mission remains in the view model's list. It probably happens at least briefly, because the offline banner says that actions are sent when the network comes back, so local and server states can drift apart. Whatever the frequency, a screen that labels a delivered parcel as running is wrong for that input, and the correct handling is cheap.

The map has the same gap in another form. For each mission it adds an amber pickup marker and a red destination marker whenever the coordinates exist. A mission with status "retrait_effectue" therefore still shows "Retrait" at a place the driver has no reason to revisit, and a mission with "echec" still shows both points. With the new lines the first gives only the red marker, and the second gives none.

The common cause is that the meaning of a status is spread over the screens, so I want one classification that all of them use. I map the plain string to a small set of stages: to accept, started, accepted, other and finished. The strings themselves stay exactly as they are, since they probably come from the server, and nothing is written back. The stages exist only to choose and order what is displayed.

A narrower way would be to reorder the statuses inside RUNNING and search them one by one. That would repair Home alone and leave Missions and the map with their own rules. Another would be to have MissionsScreen keep only statuses in RUNNING. That is tempting, but it would make a mission with a status this app does not know vanish from the tab, which is worse than showing it in a vague place. I keep such missions in the running section, after the recognised ones, and Home continues to ignore them as it does now.

Ordering within the started group needs some care. The names suggest going to the pickup, arriving there and then collecting the parcel, but "en_route" and "arrive" could also describe the trip to the customer. I don't want a fine ranking to depend on that reading, so all three started statuses share one stage and the received order breaks ties between them. The only ranking I rely on is that "acceptee" comes before any actual movement, which seems safe under either reading.

The same doubt touches the map. Among unfinished missions, I remove the pickup marker only for "retrait_effectue", whose name says the pickup is done. For "en_route" and "arrive" I keep both markers, as today. If the server can move a mission from "retrait_effectue" back to "en_route", the pickup would reappear for that leg. That has to be checked against the status flow, but keeping a marker in doubt is better than hiding a stop the driver still needs.

The running list is now sorted by stage, which changes the order of the Missions tab when accepted missions precede started ones. I want that, because the course featured on Home then also leads the running section instead of sitting lower down. The standard sortedBy is stable, so missions in the same stage keep the order in which they arrive. Home takes its course from that very list, skipping unknown statuses, so the two screens cannot drift apart again.

The to-accept lists keep their contents and order, since "affectee" is still the only status that qualifies. The condition on Home that compares ids with the current course stays in place, and it still works because the current course can never be one that awaits acceptance. Row keys with the "a" and "r" prefixes also remain valid: a mission falls into at most one of the two lists.

The early return in MissionsScreen has to move its test from the raw list to the two derived lists. Otherwise a list containing only finished missions would pass the check and leave the stats row alone on an otherwise bare screen. Computing both lists before the test costs one filtering pass each, plus a sort of the running list, over what is probably a handful of missions, so I see no reason to remember them across recompositions.

I make the selection helpers and the marker builder internal instead of burying them in the composables, in the way poolScreenDistance already sits beside its screen. They take plain lists or a single Delivery, so they can be tested without rendering anything. The stage type itself stays private, because no other file needs it and the results are ordinary deliveries and markers.

Tests should pin down the mixed case first: "acceptee" then "en_route" must give the second mission as current, and the running list must hold them in reversed order. A lone "livree" must give two empty lists and no current course, and an unknown status must be listed last but never featured. For the map, "retrait_effectue" with full coordinates must give only the destination, "en_route" must give pickup then destination, and "echec" must give nothing. A mission lacking one pickup coordinate must still give its destination, as it does now.

@@ -3,8 +3,9 @@
  * Each screen reads lists such as missions, pool, history and showrooms from the view model, then
  * splits, sorts or groups them. It hands the items to lazy lists whose rows are drawn elsewhere,
  * and taps go back to view model methods such as claim, open or setAvailable. Mission statuses are
- * plain strings: "affectee" missions are listed as ones to accept, and RUNNING names the statuses
- * shown as the course in progress. poolScreenDistance orders the pool nearest first using a
+ * plain strings, and missionStage is the one place that says what they mean here: home, missions
+ * and map all use it to tell missions to accept, courses in progress and finished deliveries
+ * apart. poolScreenDistance orders the pool nearest first using a
  * great-circle distance from the driver's position.
  */
 package bj.aiwibi.livreur
@@ -43,8 +44,52 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Statuts d'une course en cours (affichée en tête de l'accueil). */
-private val RUNNING = setOf("en_route", "arrive", "retrait_effectue", "acceptee")
+/** Statut d'une course dont le colis a déjà été retiré. */
+private const val PICKED_UP = "retrait_effectue"
+
+/** Étape d'une mission, déduite de son statut ; l'ordre est celui de la liste des courses. */
+private enum class MissionStage {
+    /** Affectée, pas encore acceptée par le livreur. */
+    TO_ACCEPT,
+
+    /** Commencée : le livreur est en route, arrivé, ou a retiré le colis. */
+    STARTED,
+
+    /** Acceptée, mais pas encore commencée. */
+    ACCEPTED,
+
+    /** Statut non reconnu : la mission reste listée, après les autres courses. */
+    OTHER,
+
+    /** Livrée ou en échec : il n'y a plus rien à faire. */
+    FINISHED,
+}
+
+private fun missionStage(d: Delivery): MissionStage = when (d.status) {
+    "affectee" -> MissionStage.TO_ACCEPT
+    "en_route", "arrive", PICKED_UP -> MissionStage.STARTED
+    "acceptee" -> MissionStage.ACCEPTED
+    "livree", "echec" -> MissionStage.FINISHED
+    else -> MissionStage.OTHER
+}
+
+/** Missions que le livreur doit encore accepter, dans l'ordre reçu. */
+internal fun missionsToAccept(missions: List<Delivery>): List<Delivery> =
+    missions.filter { missionStage(it) == MissionStage.TO_ACCEPT }
+
+/** Courses non terminées : les commencées, puis les acceptées, puis les statuts non reconnus. */
+internal fun missionsRunning(missions: List<Delivery>): List<Delivery> =
+    missions
+        .filter {
+            val stage = missionStage(it)
+            stage != MissionStage.TO_ACCEPT && stage != MissionStage.FINISHED
+        }
+        // sortedBy is stable, so missions at the same stage keep the order they came in.
+        .sortedBy { missionStage(it) }
+
+/** Course en cours (affichée en tête de l'accueil) : une course commencée passe avant une acceptée. */
+internal fun currentMission(missions: List<Delivery>): Delivery? =
+    missionsRunning(missions).firstOrNull { missionStage(it) != MissionStage.OTHER }
 
 @Composable
 fun HomeScreen(vm: AppViewModel, onSos: () -> Unit) {
@@ -57,14 +102,15 @@
     // The hint depends only on availability, and a null profile counts as offline.
     val hint = if (p?.isAvailable == true) "Vous recevez les missions et les livraisons du pool ; votre position est partagée."
         else "Passez en ligne pour recevoir des missions et prendre des livraisons."
-    // The running course is the first mission whose status is in RUNNING. The greeting uses the
-    // text before the first space of the name, or the whole name when it has no space.
+    // The running course is a started one when there is any, otherwise the first accepted one. The
+    // greeting uses the text before the first space of the name, or the whole name when it has no
+    // space.
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = DeliveryListContent(
-            vm, onSos, p, LocalScreen.current, vm.missions.firstOrNull { it.status in RUNNING },
+            vm, onSos, p, LocalScreen.current, currentMission(vm.missions),
             announce, { announceClosed = true }, p?.name?.substringBefore(' '), hint,
         )::invoke,
     )
@@ -113,22 +159,23 @@
         }
     }
     item { HomeOverviewItem(vm)(this) }
-    val toAccept = vm.missions.filter { it.status == "affectee" }
+    val toAccept = missionsToAccept(vm.missions)
     if (toAccept.any { it.id != delivery?.id }) item { AcceptedDeliveriesItem(toAccept, delivery, vm) }
     homeQuickAccessItem(vm, screen)
 }
 
 @Composable
 fun MissionsScreen(vm: AppViewModel) {
-    // With no missions at all, the screen shows only the empty state and returns early.
-    if (vm.missions.isEmpty()) {
+    // The two lists split the unfinished missions: those to accept, and the running ones with the
+    // started courses first. Finished missions are in neither list.
+    val toAccept = missionsToAccept(vm.missions)
+    val running = missionsRunning(vm.missions)
+    // With nothing left to accept or to run, the screen shows only the empty state and returns
+    // early, even if the view model still holds finished missions.
+    if (toAccept.isEmpty() && running.isEmpty()) {
         EmptyState(Icons.Filled.List, "Aucune mission", "Les livraisons qui vous sont affectées apparaîtront ici.")
         return
     }
-    // The two lists split the missions: "affectee" ones are to accept, and every other status
-    // counts as running.
-    val toAccept = vm.missions.filter { it.status == "affectee" }
-    val running = vm.missions.filter { it.status != "affectee" }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { MissionsStatsRow(running, toAccept, vm)(this) }
         if (toAccept.isNotEmpty()) {
@@ -207,17 +254,30 @@
     }
 }
 
+/** Marqueurs des arrêts restants d'une mission : le retrait s'il n'est pas fait, puis la destination. */
+internal fun missionMarkers(d: Delivery): List<MapMarker> {
+    // A finished mission has no stop left to visit.
+    if (missionStage(d) == MissionStage.FINISHED) return emptyList()
+    return buildList {
+        // Only PICKED_UP says for certain that the pickup is behind the driver, so every other
+        // status keeps the pickup marker.
+        if (d.status != PICKED_UP && d.pickup.lat != null && d.pickup.lng != null) {
+            add(MapMarker(d.pickup.lat, d.pickup.lng, "Retrait ${d.reference}", d.pickup.name, MapColors.AMBER))
+        }
+        if (d.destination.lat != null && d.destination.lng != null) {
+            add(MapMarker(d.destination.lat, d.destination.lng, "Livraison ${d.reference}", d.destination.name, MapColors.RED))
+        }
+    }
+}
+
 @Composable
 fun DriverMapScreen(vm: AppViewModel) {
-    // Markers are added in order: showrooms in teal, then each mission's pickup in amber and
-    // destination in red when both coordinates are known, then the driver's own position as a
-    // large purple marker.
+    // Markers are added in order: showrooms in teal, then each mission's remaining stops, with the
+    // pickup in amber and the destination in red when both coordinates are known, then the
+    // driver's own position as a large purple marker.
     val markers = buildList {
         vm.showrooms.forEach { add(MapMarker(it.lat, it.lng, it.name, it.address, MapColors.TEAL)) }
-        vm.missions.forEach { d ->
-            if (d.pickup.lat != null && d.pickup.lng != null) add(MapMarker(d.pickup.lat, d.pickup.lng, "Retrait ${d.reference}", d.pickup.name, MapColors.AMBER))
-            if (d.destination.lat != null && d.destination.lng != null) add(MapMarker(d.destination.lat, d.destination.lng, "Livraison ${d.reference}", d.destination.name, MapColors.RED))
-        }
+        vm.missions.forEach { addAll(missionMarkers(it)) }
         vm.myPos?.let { add(MapMarker(it.first, it.second, "Moi", null, MapColors.PURPLE, big = true)) }
     }
     // At most one line, the loaded route.
